Matching a tag string against an array table multiplies the subscripts, so several elements of a two-dimensional array land on the same row. In a 5 by 6 array, (3,4), (4,3) and (2,6) all select row 11, which is right only for the last. A table model that knows its array's shape should be able to state it, and a match with several subscripts should then select that element's own row, or no row when the subscripts do not fit the shape. Models that state nothing, and matches with a single subscript, must behave as they do today.

The trouble sits in matchRows. It scans what follows the tag name, takes each run of digits, and multiplies the runs into mult. The result is a list holding mult - 1. For one subscript that is exactly right: the element numbered 12 sits in row 11 of a zero-based table. For two or more subscripts, the product is not a position at all, except by accident.

A 5 by 6 array shows it. If the table lists (1,1), (1,2) and so on, with the last subscript changing fastest, then (3,4) comes after two full groups of six and three more elements, so it belongs in row 15. The present lines compute 3 times 4, subtract one and return row 11. Row 11 is the home of (2,6). The match (4,3) also returns 11, although its element sits in row 20. Three different elements collapse onto one row, and two of the three answers are wrong.

The method cannot do better with what it has. It receives the string to match, the tag name and a row count. A count of 30 fits a 5 by 6 array, a 6 by 5 array and a 3 by 10 array alike, and each of those puts (3,4) somewhere else. The missing fact is the shape, and only the model can supply it. So the need is for a way to state the shape, and then for arithmetic that uses it.

I could pass the shape as an extra argument to matchRows, but every model that calls it would have to change its call to benefit, and the existing signature would have to stay beside the new one. A default method on the interface fits better. getSubscriptSizes returns an empty array unless a model overrides it, so existing implementors such as ArrayModelBase keep compiling and keep their results. A model that knows its shape overrides one method, and its existing calls to matchRows pick up the sizes.

Row order has to be part of that contract, because sizes alone do not say whether the first or the last subscript moves fastest. I fix it as last subscript fastest and say so in the comment on getSubscriptSizes. A model that lists its rows the other way should leave the default in place, since stating sizes would give it wrong rows. Whoever overrides the method in a given model still has to check that model's row order first.

In the scan, I collect the runs into a list called subscripts instead of folding them into a product as they arrive. The choice between position and product can then wait until the whole string has been read. Parsing is still done per run and still inside the try block, so a run too large for an int still throws and still ends in the empty list from the catch block. The hasDigit flag keeps its role of telling whether any subscript was found.

After the scan, the new path applies only when the model states at least two sizes and the match carries at least two subscripts. Everything else goes through the product, now computed from the list by a reduce that starts at 1. The factors, their order and the int arithmetic are the same, so a model without sizes still gets row 11 for (3,4) and still gets row -1 when a subscript is zero. PersistentTable already tests for row >= 0 on what findRows gives it, so that old result stays harmless there.

A single subscript deserves a deliberate decision. With sizes 5 and 6, a match on (12) could be read as an incomplete pair and rejected. Today it selects row 11, which is a sensible reading as a plain element number, and someone may rely on it. I leave it alone. It also means that a string still being typed, with only its first subscript present, behaves as before.

The arithmetic goes into a static method, findSubscriptRow, which takes the subscripts and the sizes. Starting from zero, it multiplies the running row by the current size and adds the subscript less one. For 3 and 4 against 5 and 6 the first step gives 2, and the second gives 2 times 6 plus 3, which is 15. For 4 and 3 it gives 3 and then 20. For 2 and 6 it gives 1 and then 11, the one case of the three where the old answer happens to be correct. It is static and free of model state, as normalizeTagName is, so it can be tested without building a table.

Subscripts that do not fit must not slip through. Without a bounds test, (1,7) in a 5 by 6 array would yield row 6, which is really (2,1), and that would be the same kind of silent mistake again. So every subscript must lie between 1 and its size, and the number of subscripts must equal the number of sizes. Otherwise findSubscriptRow returns -1, and matchRows turns that into an empty list rather than handing out a negative row.

The count rule has one consequence worth accepting openly. If a match carries a further number after the subscripts, for instance (3,4):7, and the colon counts as a symbol, as it probably does, the scan finds three runs against two sizes and selects nothing. The product would have been 84, hence row 83, which a table of 30 rows does not have. No row is the more honest answer. A suffix that starts with a letter ends the scan, so (3,4):x still leads to row 15.

A test should pin both sides. With a model stating 5 and 6, (3,4) gives 15, (4,3) gives 20, (5,6) gives 29 and (1,1) gives 0, while (0,4), (1,7), (6,1) and a triple give empty lists, and (12) gives 11. With a model that overrides nothing, (3,4) must still give 11 and (0,4) must still give -1. That second group matters most, because it guards every model that never states a shape.

@@ -4,6 +4,7 @@
 import com.renlalio.data.IpAddressUtils.Punctuation;
 import com.jidesoft.grid.HierarchicalTableModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,7 +35,23 @@
     List<Integer> findRows(String match);
 
     /**
+     * Get the subscript sizes of the array whose elements fill the rows, first subscript first.
+     * A model which lists a 5 by 6 array returns {5, 6}. The rows must be ordered so that the
+     * last subscript changes fastest: (1,1), (1,2) and so on. A model with any other row order
+     * must not return sizes.
+     *
+     * @return subscript sizes, or an empty array if the model states no such layout
+     */
+    default int[] getSubscriptSizes() {
+        return new int[0];
+    }
+
+    /**
      * Match rows to criteria
+     * <p>
+     * If {@link #getSubscriptSizes()} gives two or more sizes, a match with several subscripts
+     * selects the row of that array element, or no row if the subscripts do not fit the sizes.
+     * A single subscript is always taken as the number of the row, counted from 1.
      *
      * @param tagMatch String to match
      * @param tagName tag name to find
@@ -49,10 +66,10 @@
         if ( (tagMatch.indexOf(actualName) != 0) || (tagMatch.length() <= matchLength) || !Punctuation.containsSymbol(tagMatch.charAt(matchLength)) ) {
             return Collections.emptyList();
         }
-        // Digit runs separated by symbols are multiplied, and the scan stops at the first other
-        // character. Runs 3 and 4 give 12, so row 11 is returned. A zero gives row -1.
+        // Digit runs separated by symbols are collected as subscripts, and the scan stops at the
+        // first other character.
         try {
-            int mult = 1;
+            List<Integer> subscripts = new ArrayList<>();
             StringBuilder buf = new StringBuilder();
             boolean hasDigit = false;
             // O(n), where n is the string length
@@ -62,7 +79,7 @@
                     hasDigit = true;
                 } else if (Punctuation.containsSymbol(ch)) {
                     if (buf.length() > 0) {
-                        mult *= Integer.parseInt(buf.toString());
+                        subscripts.add(Integer.valueOf(buf.toString()));
                         buf.setLength(0);
                     }
                 } else {
@@ -70,10 +87,19 @@
                 }
             }
             if (buf.length() > 0) {
-                mult *= Integer.parseInt(buf.toString());
+                subscripts.add(Integer.valueOf(buf.toString()));
             }
             if (hasDigit) {
-                return Arrays.asList(mult - 1);
+                int[] sizes = getSubscriptSizes();
+                if ( (sizes.length > 1) && (subscripts.size() > 1) ) {
+                    // Subscripts 3 and 4 in a 5 by 6 array give row 15.
+                    int row = TagTableModel.findSubscriptRow(subscripts, sizes);
+                    return (row >= 0) ? Arrays.asList(row) : Collections.emptyList();
+                }
+                // Otherwise the subscripts are multiplied. 3 and 4 give 12, so row 11 is returned.
+                // A zero gives row -1.
+                int product = subscripts.stream().reduce(1, (left, right) -> left * right);
+                return Arrays.asList(product - 1);
             }
         } catch (Exception exc) {
             return Collections.emptyList();
@@ -111,6 +137,29 @@
     }
 
     /**
+     * Find the row of an array element in a table where the last subscript changes fastest
+     *
+     * @param subscripts subscripts of the element, each counted from 1
+     * @param sizes      size of each subscript, first subscript first
+     * @return row index, or -1 if the subscripts do not fit the sizes
+     */
+    static int findSubscriptRow(List<Integer> subscripts, int[] sizes) {
+        if (subscripts.size() != sizes.length) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            int subscript = subscripts.get(i);
+            // An oversized subscript would otherwise run on into the rows of another element.
+            if ( (subscript < 1) || (subscript > sizes[i]) ) {
+                return -1;
+            }
+            row = row * sizes[i] + (subscript - 1);
+        }
+        return row;
+    }
+
+    /**
      * Normalize tag name
      * (Show Full Tag Names support)
      *
